The start command only ever shows the first screen the app opens. It lists that screen's drawer rows but cannot open any of them, so there is no way to see the title, drawer or look of any other part of the app without writing a new test. I want to name a drawer row by its printed number and have the command pick it as a user would, follow wherever it leads, print that screen the same way, and draw it to the screenshot instead. Without the option, output and the screenshot must stay exactly as today.

Today `start` builds the launcher activity, takes the intent it started, and builds and shows that screen. It drains the main looper and prints three kinds of lines: `screen:` with the class name, `title:` with the action bar title, and one `drawer i:` line per row of the `R.id.left_drawer` list. Each row line comes from calling the adapter's `getView` and reading the `R.id.title_text_view` text. Then it draws the decor view to the PNG. The drawer rows are printed with their indices, but nothing can be done with them. Every screen reached through the drawer stays out of reach of this command.

The natural input is the index the command already prints, given as `-Ddrawer=N`. The user runs once, reads the numbered rows, and runs again with the row they want. I read it with `System.getProperty("drawer", "")` and test `isEmpty()`, the same way `dueDate` is handled. Without the property the run is the same as today. The new block is skipped, the screenshot is of the first screen, and the printed lines are the same, because they now come from a shared helper that prints the same text in the same order.

Printing happens twice now, before and after the pick. So I move the three prints into a private static `describe(Activity)` that returns the drawer list, or null when the screen has none. The row text lookup moves into `rowText(ListView, int)`, because the pick also prints the chosen row's text. The comment about a screen without a drawer printing no rows moves with the loop and stays true.

To pick the row I call `performItemClick` on the drawer with the row view from the adapter, the index, and `getItemId(index)`. This runs the same `OnItemClickListener` a tap would, without depending on whether the drawer is open or where the row sits on screen. I thought about finding the row's view in the laid-out list and clicking that. But the drawer is probably closed and its children may not be laid out, while the adapter path is already what the print loop relies on. After the click I drain the main looper again, since the listener may post its work.

Where the click leads is not fixed. A drawer often swaps a fragment in the same activity, and sometimes it starts a new one. So after the click I ask the shadow for the next started activity. If there is one, I build it the same way the first screen is built, with `setup().visible()` so the decor view gets a size for `createBitmap`, and drain the looper. If there is none, the current screen is described and drawn again in its new state. `screen` is a plain local, so reassigning it lets the rest of the method draw whatever screen the pick ended on, with no change to the drawing code. The comment there about the activity being made visible still holds on both paths.

The started-activity queue needs care. The launcher's intent has already been taken, but the screen itself may have started something while it was built. Robolectric probably keeps that queue per application, not per activity. If an intent is left there, it would be mistaken for the click's result. So before clicking I take and drop everything pending, with an empty loop that has a comment. Only an intent started by the click can then be followed. An implicit intent with no component would throw in `getComponent().getClassName()`, the same as the first follow does today. I note this in the comment rather than guard it, because the command is meant to fail loudly.

Bad input should fail with a clear message, not a bare exception. A value that does not parse throws `NumberFormatException` from `Integer.parseInt`. A screen without a drawer throws `IllegalStateException` naming the screen. An index below 0 or at or above the adapter's count throws `IllegalArgumentException` and says how many rows there are. The check is `index < 0 || index >= getCount()`, so with 5 rows, 4 is accepted and 5 is rejected.

For example, take a first run with no properties. The output is `screen:`, `title:` and the `drawer` lines for the first screen, then the screenshot line, exactly as before. With `-Ddrawer=2` the same first block prints, then `picked: ` followed by row 2's title text. A second `screen:`, `title:` and `drawer` block follows for wherever row 2 led, and `target/screen.png` shows that screen instead of the first. With `-Ddrawer=9` on a drawer of 5 rows, the first block prints and then the run fails with "no drawer row 9; the drawer has 5" before any screenshot is written.

The header comment and the class javadoc describe the chain of steps and the options. Both get a sentence about the optional pick so they stay accurate. No import is needed, since `ListView`, `View`, `TextView`, `Intent` and the shadows are already in use. A useful check is that running without `drawer` still prints the same lines as before. Running with a valid index should end with a second description block and a non-blank PNG.

@@ -1,7 +1,8 @@
 /*
  * Runs as one Robolectric test with native graphics, so the drawn bitmap holds real pixels. Each
  * step reads what the one before left: the optional stored due date decides where the launcher
- * goes, the started intent names the screen to build, and that screen's laid-out view is drawn.
+ * goes, the started intent names the screen to build, an optional drawer pick may move on to the
+ * screen that row leads to, and the last screen's laid-out view is drawn.
  */
 package com.obreno.apps.pregnancy;
 
@@ -31,7 +32,9 @@
  * The start command (see README): starts the app's launcher activity as Android would, follows
  * the activity it starts, prints that screen's title and drawer rows and draws it to a PNG.
  * -DdueDate=yyyy.MM.dd stores a due date first (a returning user); without it the run is a first
- * run. -Dscreenshot names the PNG (target/screen.png).
+ * run. -Ddrawer=N picks drawer row N (as printed) after the first screen is printed, follows the
+ * activity it starts if any, prints that screen too and draws it instead. -Dscreenshot names the
+ * PNG (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +64,36 @@
                 .setup().visible().get();
         // Drains posted work so the title and drawer show the finished start.
         ShadowLooper.idleMainLooper();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        System.out.println("title: " + screen.getActionBar().getTitle());
-        ListView drawer = screen.findViewById(R.id.left_drawer);
-        // A screen without a drawer prints no rows.
-        for (int i = 0; drawer != null && i < drawer.getAdapter().getCount(); i++) {
-            View row = drawer.getAdapter().getView(i, null, drawer);
-            System.out.println("drawer " + i + ": " + ((TextView) row.findViewById(R.id.title_text_view)).getText());
+        ListView drawer = describe(screen);
+        String pick = System.getProperty("drawer", "");
+        if (!pick.isEmpty()) {
+            // A value that is not a number throws NumberFormatException.
+            int index = Integer.parseInt(pick);
+            if (drawer == null) {
+                throw new IllegalStateException(screen.getClass().getSimpleName() + " has no drawer");
+            }
+            if (index < 0 || index >= drawer.getAdapter().getCount()) {
+                throw new IllegalArgumentException("no drawer row " + index + "; the drawer has "
+                        + drawer.getAdapter().getCount());
+            }
+            // Drops intents the screen started while it was built, so only the click's can follow.
+            while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+                // Nothing to do with them.
+            }
+            System.out.println("picked: " + rowText(drawer, index));
+            View row = drawer.getAdapter().getView(index, null, drawer);
+            drawer.performItemClick(row, index, drawer.getAdapter().getItemId(index));
+            ShadowLooper.idleMainLooper();
+            Intent picked = Shadows.shadowOf(screen).getNextStartedActivity();
+            // A row that swaps the content in place starts nothing; then the same screen is
+            // described and drawn again. An intent without a component throws here.
+            if (picked != null) {
+                screen = Robolectric.buildActivity(
+                        Class.forName(picked.getComponent().getClassName()).asSubclass(Activity.class), picked)
+                        .setup().visible().get();
+                ShadowLooper.idleMainLooper();
+            }
+            describe(screen);
         }
         View root = screen.getWindow().getDecorView();
         // The decor view has a size because the activity was made visible; a zero width or height
@@ -81,4 +107,25 @@
         }
         System.out.println("screenshot: " + file);
     }
+
+    /**
+     * Prints the screen's class, action bar title and drawer rows, and returns the drawer, or null
+     * for a screen without one.
+     */
+    private static ListView describe(Activity screen) {
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        System.out.println("title: " + screen.getActionBar().getTitle());
+        ListView drawer = screen.findViewById(R.id.left_drawer);
+        // A screen without a drawer prints no rows.
+        for (int i = 0; drawer != null && i < drawer.getAdapter().getCount(); i++) {
+            System.out.println("drawer " + i + ": " + rowText(drawer, i));
+        }
+        return drawer;
+    }
+
+    /** The title text of drawer row i, as the adapter builds it. */
+    private static CharSequence rowText(ListView drawer, int i) {
+        View row = drawer.getAdapter().getView(i, null, drawer);
+        return ((TextView) row.findViewById(R.id.title_text_view)).getText();
+    }
 }
